Pulling to refresh the repair progress log tells the user nothing useful. The refresh header closes almost at once, before the server has answered, and the entries already on screen vanish as soon as the request starts, so a failed refresh leaves a blank log. The header should stay until the refresh really ends and close as succeeded or failed. Existing entries should stay in place, at the same reading position, until an answer replaces them; an answer with no entries still leads to the empty page. Overlapping loads must not show entries twice.

The refresh listener posts a runnable that calls gainDatas and then, on the next statement, calls finishRefresh on the layout. gainDatas only starts the request, so the header goes away while the call is still running. The comment there says as much. The user pulls, sees the header collapse, and has no sign of whether anything has been fetched. The call also takes no argument, so it cannot say whether the refresh worked.

The second half of the problem is in gainDatas itself. When the phone is connected and mDataList holds rows, it clears the list and notifies the adapter before it calls getServerDatas. The only place that puts rows back is the success consumer. If the request fails after that, the log the user was reading is gone, although nothing suggests it was out of date.

Take a log with three rows and a server that fails on refresh. Under the present lines the size goes from 3 to 0 before the request leaves, the header closes straight away, and the list is still at 0 when the failure arrives. Under the new lines the three rows stay, the header stays open while the request runs, and it then closes through finishRefresh(false). The list ends at 3.

There is a quieter fault in the same lines. The clearing only happens when the list is non-empty, and the consumer uses addAll. If the user pulls while the first load is still running, gainDatas finds an empty list both times and clears nothing. With two answers of four rows each, mDataList ends up holding 8 rows, every entry shown twice. Once the consumer replaces the content instead of appending to it, the same sequence ends at 4.

So I want the clearing to move from the start of the request to the moment an answer arrives. A small helper, showProgressItems, clears the list, adds the new items and builds the adapter as the consumer does today. I keep building a new OrderProgrAdapter for each result. Notifying the existing one would probably do, but that depends on how the adapter holds its data, and the rebuild is the behaviour this screen already has.

Rebuilding does have a cost now that rows stay visible during the request: the user may scroll while waiting, and setAdapter would throw the list back to the top. The helper therefore reads the first visible position and that row's offset before touching the data, and restores them with setSelectionFromTop afterwards. The offset has the list's top padding taken off, because setSelectionFromTop adds it again. If the new log is shorter, the position is capped at the last row. On a first load there are no rows, so nothing is restored.

For the header I need one point that is reached however the request ends. doFinally on ovProgress is that point: it runs on completion, on error and on disposal. The alternative is to close the header from ErrorConsumer and from the server-failure callbacks, but that means knowing every route ResponseTransformer takes for a failure, and some of them probably end without reaching the error consumer. One hook at the end of the stream does not depend on that.

Success is reported earlier, in the consumer, as soon as an answer arrives. That call must win over the one from doFinally, which always passes false. finishPull handles this with the flag mPullRefreshing: the first call clears the flag and closes the header, and later calls do nothing. Without it, a good refresh could be marked as failed a moment later, when the stream completes. The flag also means that loads not started by a pull, such as the one from onCreate, never touch the header.

Overlapping requests need a little more care. If the first load is running and the user pulls, the older request must not close a header that belongs to the newer one. Each call to getServerDatas therefore takes a number, and finishPull ignores any number other than the latest. The consumer compares the number with that of the last answer it used, so an old answer that arrives late cannot overwrite a newer one. I do not simply discard every answer but the latest: if the older request succeeds and the newer one fails, the older rows are still worth showing.

An empty answer deserves its own thought. Today the rows are already gone when it arrives, and according to the comments methodNotSuccessData shows the empty page only while the list is empty. If I merely kept the old rows, an empty log would never reach that page after a refresh. The else branch therefore has to clear mDataList and notify any existing adapter before it goes through the server-failure callback. The server did answer in this case, so the header closes as succeeded.

The offline case returns before any request exists, so doFinally cannot help there. gainDatas has to close the header itself, with false, after netWorkError. Otherwise a pull without a connection would leave the header spinning for good, which would be worse than what happens now. The rows already stay in this case and continue to do so.

Leaving the screen during a pull is the last edge. The request is bound to the destroy event, so the stream probably ends inside super.onDestroy, and doFinally would then start a closing animation on a page that is going away. Resetting mPullRefreshing before the super call makes finishPull return at once. The rest of the teardown keeps its order, including the list becoming null only when it held items.

Callers need no change. PropertyRepairActivity starts this screen with a bundle, and RepairReportJobsTest builds it from an intent; neither passes anything that this work reinterprets. What a user will notice is that rows persist during a refresh and after a failed one, that the header lasts as long as the request, and that it distinguishes success from failure. I still have to check that the header style in the layout shows a distinct failed state; if it does not, the timing is still right.

A test should pin down the cases that differ. With three rows loaded and a failing second request, the list should still hold three rows and the header should be closed. With two overlapping loads of four rows each, it should hold four. A refresh answered with an empty list should leave mDataList empty, so that the empty page can appear, and a pull while offline should close the header and keep the rows. It is also worth holding the answer back and asserting that the layout is still refreshing in the meantime, since that is the behaviour the present lines get wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress log of one repair request as a timeline list that can be pulled to refresh.
  * onCreate reads the repair id from the launch extras, calls initloading and initViews, then
- * starts gainDatas. gainDatas checks the network, empties the shared mDataList and calls
- * getServerDatas. getServerDatas builds a Retrofit/RxJava request tied to the activity's destroy
- * event and passes the response through ResponseTransformer with 201 as the success code. A
- * non-empty result fills mDataList behind a new adapter; an empty one goes through the
- * server-failure callback, so methodNotSuccessData can show the empty page while the list is still
- * empty.
+ * starts gainDatas. gainDatas checks the network and calls getServerDatas; rows already on screen
+ * stay there until an answer arrives. getServerDatas builds a Retrofit/RxJava request tied to the
+ * activity's destroy event and passes the response through ResponseTransformer with 201 as the
+ * success code. A non-empty result replaces the content of mDataList behind a new adapter and keeps
+ * the reading position; an empty one clears the list and goes through the server-failure callback,
+ * so methodNotSuccessData can show the empty page. A pulled refresh header stays open until its
+ * request ends and closes as succeeded or failed.
  */
 package com.mimerel.propertysmart.property;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,11 +64,22 @@
      */
     private OrderProgrAdapter mTimeLineAdapter;
     /**
-     * Shared buffer: gainDatas clears it, the success consumer appends to it, and
-     * methodNotSuccessData checks whether it is empty. onDestroy sets it to null only when it held
-     * items.
+     * Shared buffer: its content is replaced when an answer arrives, and methodNotSuccessData
+     * checks whether it is empty. onDestroy sets it to null only when it held items.
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
+    /**
+     * Number of the latest request started. Only that request may close the refresh header.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Number of the request whose answer was used last; answers to older requests are dropped.
+     */
+    private int mShownSerial = 0;
+    /**
+     * True from a pull until the refresh header has been told how the refresh ended.
+     */
+    private boolean mPullRefreshing = false;
     /**
      * Text for the empty page, used both when the server returns an empty list and as the fallback
      * passed to CommUtils.checkCurrently.
@@ -144,15 +157,14 @@
         refreshLayoutinProgress.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // finishRefresh runs as soon as gainDatas returns, and gainDatas only starts the
-                // asynchronous request, so the refresh header closes before the data arrive.
+                // gainDatas only starts the asynchronous request, so the header is left open here;
+                // finishPull closes it once the outcome is known.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
 
+                        mPullRefreshing = true;
                         gainDatas();
-
-                        refreshlayout.finishRefresh();
 
                     }
                 });
@@ -168,25 +180,57 @@
         // the network error.
         if (!NetworkUtils.isConnected()) {
             netWorkError();
+            // No request is started, so nothing else would close a pulled header.
+            finishPull(mRequestSerial, false);
             return;
         }
-        // Old rows are removed and the adapter is told before the new request starts. The success
-        // path uses addAll, so without this each refresh would append a second copy of the log.
-        if(!mDataList.isEmpty()){
-            mDataList.clear();
-            if (mTimeLineAdapter != null) {
-                mTimeLineAdapter.notifyDataSetChanged();
-            }
-        }
+        // Old rows are kept while the request runs, so a failed refresh does not lose them.
         getServerDatas(repairIdPass);
     }
 
     /**
+     * Closes the pulled refresh header with the outcome of the latest request. Only the first call
+     * after a pull has an effect; calls for older requests are ignored.
+     */
+    private void finishPull(int requestSerial, boolean success) {
+        if (!mPullRefreshing || requestSerial != mRequestSerial) {
+            return;
+        }
+        mPullRefreshing = false;
+        refreshLayoutinProgress.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the rows with the given ones. If rows were on screen before, the list stays at the
+     * same position, or at the last row when the new log is shorter.
+     */
+    private void showProgressItems(ArrayList<TimeLineModel> items) {
+        boolean hadRows = !mDataList.isEmpty();
+        int position = mRecyclerView.getFirstVisiblePosition();
+        View firstRow = mRecyclerView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+
+        mDataList.clear();
+        mDataList.addAll(items);
+        // A new adapter is built over the shared mDataList each time; the cast holds because
+        // mDataList is created as an ArrayList.
+        mTimeLineAdapter = new OrderProgrAdapter(RepairProgresstwoActivity.this, RepairProgresstwoActivity.this, (ArrayList<TimeLineModel>) mDataList);
+        mRecyclerView.setAdapter(mTimeLineAdapter);
+        mTimeLineAdapter.notifyDataSetChanged();
+
+        if (hadRows) {
+            mRecyclerView.setSelectionFromTop(Math.min(position, mDataList.size() - 1), offset);
+        }
+    }
+
+    /**
      * The id is sent as part of the endpoint call, and the result arrives as a list of
-     * TimeLineModel. The method returns at once; the list and the empty-page state are updated
-     * later in the subscriber.
+     * TimeLineModel. The method returns at once; the list, the empty-page state and the refresh
+     * header are updated later, when the request ends.
      */
     private void getServerDatas(String repairId) {
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, Object> paramProgress = new HashMap<>();
         // Filled only so the log info has a parameter map; the request itself takes just the id.
         paramProgress.put("key", "空参数的get~");
@@ -234,24 +278,36 @@
                 loadingGone();
             }
         });
+        // Reached however the request ends. After an answer the header is already closed as
+        // succeeded, so this only takes effect when no answer came.
+        ovProgress = ovProgress.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishPull(requestSerial, false);
+            }
+        });
 ////////      8    订阅=================线程切换
         ovProgress.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<TimeLineModel>>() {
                     @Override
                     public void accept(ArrayList<TimeLineModel> items) throws Exception {
+                        // An older request that answers late must not undo a newer answer.
+                        if (requestSerial < mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = requestSerial;
+                        finishPull(requestSerial, true);
                         // Both a null list and an empty list take the else branch and end on the
                         // empty page.
                         if (items != null && !items.isEmpty()) {
-                            mDataList.addAll(items);
-                            // A new adapter is built over the shared mDataList each time; the cast
-                            // holds because mDataList is created as an ArrayList.
-                            mTimeLineAdapter = new OrderProgrAdapter(RepairProgresstwoActivity.this, RepairProgresstwoActivity.this, (ArrayList<TimeLineModel>) mDataList);
-                            if(mTimeLineAdapter!=null){
-                                mRecyclerView.setAdapter(mTimeLineAdapter);
+                            showProgressItems(items);
+                        } else {
+                            // The empty page only appears while the list is empty, so rows of an
+                            // earlier load are removed first.
+                            mDataList.clear();
+                            if (mTimeLineAdapter != null) {
                                 mTimeLineAdapter.notifyDataSetChanged();
                             }
-
-                        } else {
                             //空数据按服务端失败处理，展示空页面
                             new ApiRequestSubListener<Object>(1, RepairProgresstwoActivity.this) {
                                 @Override
@@ -283,8 +339,11 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first. mDataList becomes null only if it held items; an empty
-        // list stays allocated.
+        // Reset before the base teardown, which may end a running request: the header of a page
+        // that is going away is left alone.
+        mPullRefreshing = false;
+        // The base teardown runs before the data are released. mDataList becomes null only if it
+        // held items; an empty list stays allocated.
         super.onDestroy();
         repairIdPass = "";
         if (mDataList != null && !mDataList.isEmpty()) {
